Every start forces the stored log level to DEBUG, so release builds always log verbosely and any level stored earlier is overwritten. Debug-level logging should be forced only on debuggable builds. Other builds should keep the stored level, so production installs are not flooded with debug output.

Right after `PreferenceHandler.Init`, `onCreate` unconditionally calls `PreferenceHandler.getInstance().setLogLevel(Log.DEBUG)`. A few lines later it reads the value back with `getLogLevel()` and hands it to `MessageLogger.setLogLevel`. So the "stored" level that `MessageLogger` receives is always DEBUG, whatever kind of build this is and whatever was saved before. That is reasonable while developing. In a shipped build it means verbose output on every device and no way for a stored level to last past a restart.

The app already has a reliable signal for what kind of build it is: the platform sets `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags` for debuggable builds. I gate the forced DEBUG level on that flag and leave the stored value alone otherwise. I prefer this to dropping the forced level entirely, because developers clearly rely on DEBUG output. I also prefer it to a generated build-config constant, because the flag comes straight from the platform and needs only one new import. The read-back into `MessageLogger` stays as it is. In both cases it simply reports whatever is stored. In the debuggable branch I add one INFO line through `_logger`, so it is clear why the level changed.

For a debuggable build the flag bit is set, `setLogLevel(Log.DEBUG)` runs, and `MessageLogger` gets 3 (`Log.DEBUG`), just as today. Take a release build where `Log.WARN` (5) was stored earlier. Today it is overwritten to 3 on every start. With the new lines it stays 5, and `MessageLogger` receives 5. On a fresh release install with nothing stored, `getLogLevel()` probably returns whatever default `PreferenceHandler` defines. That still has to be checked, but it is no longer forced to DEBUG. The order of initialization does not change: `PreferenceHandler.Init` still runs before any `getInstance` call. The comment that says DEBUG is always stored has to be rewritten.

A test should check that the level is DEBUG after start-up in a debuggable build. It should also check that a level stored before start-up survives when the debuggable flag is absent. The existing check that the host app is a `ClientApplication` is unaffected.

@@ -8,6 +8,7 @@
 package com.telritec.bt.client;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.telritec.autoconnect.core.AccessPointCollection;
@@ -48,10 +49,16 @@
 		_logger.log(Log.INFO, "SWARM",  "Application Started");
 
 		SwarmPreferencesHandler.Init(getApplicationContext());
-		// PreferenceHandler is initialized here, before any getInstance call below; the DEBUG
-		// level stored next is read back later for MessageLogger.
+		// PreferenceHandler is initialized here, before any getInstance call below. Debuggable
+		// builds always store the DEBUG level; other builds keep whatever level is stored already.
+		// Either way the stored level is read back later for MessageLogger.
 		PreferenceHandler.Init(getApplicationContext());
-		PreferenceHandler.getInstance().setLogLevel(Log.DEBUG);
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		if (debuggable)
+		{
+			PreferenceHandler.getInstance().setLogLevel(Log.DEBUG);
+			_logger.log(Log.INFO, "SWARM", "Debuggable build, log level set to DEBUG");
+		}
 		LiFiNativeStore.getInstance(getApplicationContext());
 		AccessPointCollection.getInstance().init(getApplicationContext());
 		ConfigurationSet.initialize(getApplicationContext());
